The category product list loses its place when a request does not go as hoped. After several pages are loaded, a pull-to-refresh that fails makes the next load-more fetch a page that is already on screen, so products appear twice. At the end of a category, load-more keeps asking for pages that do not exist. A category that comes back empty cannot be reloaded without leaving the screen. Failed requests should leave the list and its position intact, load-more should stop at the last page, and tapping the empty view should try again.

The screen pages through a category by offset, ten items at a time, with two integers. currIndex is the offset of the page being requested, and loadedIndex is the offset of the last page that arrived. A refresh sets currIndex to 0, a load-more adds 10 to it, products copies currIndex into loadedIndex, and finishRefresh puts currIndex back to loadedIndex, but only in the branch for a non-zero offset.

That one-sided rollback is the root of the duplicate products. Say the pages at 0, 10 and 20 are loaded, so both fields hold 20. The user pulls to refresh and the request fails. currIndex is now 0, loadedIndex is still 20, and finishRefresh takes the zero branch, which stops the header and restores nothing. The list still holds thirty items, yet the next load-more steps from 0 to 10 and appends the second page again. What should be asked for there is 30.

The smallest repair is to restore currIndex in the zero branch as well. I don't want to stop there, because the scheme moves the offset first and depends on every failure path undoing the move. It also makes one field mean two things: which request is running, and where the list ends. The rollback only works if products runs before finishRefresh, which the present comments assume.

So I separate the two meanings. currIndex keeps saying which page was requested last, which the callbacks need in order to choose between replacing and appending, and between the header and the footer. loadedIndex gives way to nextIndex, the offset the next load-more asks for. Only products writes nextIndex, as currIndex plus the page size. A failed request of either kind never touches it, so finishRefresh has nothing to undo.

With the same example, nextIndex is 30 once the third page has arrived. The failed refresh sets currIndex to 0 and leaves nextIndex at 30, and the following load-more requests 30. If the refresh succeeds instead, products sees currIndex at 0, sets nextIndex to 10, and the list starts over. A failed load-more at 30 leaves nextIndex at 30, so the retry asks for the same page, just as the old rollback intended.

The second gap is the end of the list. Take a category of thirteen products: offset 0 gives ten items and offset 10 gives three. Today another pull at the bottom requests 20, and if an empty page arrives loadedIndex becomes 20 anyway, so later pulls ask for 30, 40 and so on. Each is a wasted request, and the user gets a spinner that never yields anything.

I treat a page with fewer than ten items as the last one and switch load-more off on the refresh layout when it arrives. For the thirteen products that happens at offset 10, with no further request. A category of exactly twenty costs one extra request, at 20, whose empty answer then switches load-more off. The decision is made on every arriving page, so a refresh that brings a full first page switches it back on. A failed refresh leaves the setting alone, which is right because the old list is still there.

This relies on the server filling every page but the last. That is the usual contract for offset and size requests, but it still has to be checked, since a server that filters items after cutting the page would make the list stop early. Waiting for an entirely empty page would avoid the assumption at the price of a pointless request for most categories. I prefer the short-page rule. It also reads the size of the list on every page, so a later page with no list object at all would fail there.

I use setEnableLoadMore and not a flag that swallows the gesture in the listener. A swallowed gesture would still show the footer, and something would then have to dismiss it. With the feature off on the layout, pulling up at the end simply starts nothing. I add no end-of-list text, because that would need wording and a design decision this problem does not call for.

The same switch closes a related hole at the start. If the very first request fails, currIndex stays at 0, and a load-more today asks for 10, so the first ten products are skipped. I turn load-more off before the first request, and products turns it on when a full page arrives. Until then pull-to-refresh is the way to try again, and it asks for offset 0.

The third gap is the empty category. When the first page has no items, products shows ll_empty and sets the refresh layout to GONE, and pull-to-refresh disappears with it. Nothing on the screen can then ask again, even if products are added a minute later. I make ll_empty tappable and have the tap request offset 0. The empty view stays up until an answer arrives, so a failed attempt leaves it ready for another try.

The tap gets one precaution. Two quick taps would start two requests for the first page, and a late second answer could land after a load-more has changed currIndex, where it would be appended as if it were the next page. The view is therefore disabled on tap and enabled again in finishRefresh, which probably runs after failures too, since that is also what stops the indicators. The tap shows no indicator of its own. A pull during the very first load can still overlap with it, as it can today, and I leave that alone.

All requests now go through one helper that records the offset and sends it, with the page size held in a constant that the request, the step and the short-page check share. The strings sent stay the same in form: the offset as text, "10" for the size, and the category id last. The home widget that starts this screen through an Intent is unaffected, because how the id is read does not change.

A test with a fake presenter should pin the offsets. Three full pages, a failed refresh and a load-more should request 0, 10, 20, 0, 30. A failed load-more should request the same offset twice. A second page of three items should leave load-more disabled, and a full first page after a refresh should enable it again. An empty first page followed by a tap on ll_empty should request 0 once, ignore a second tap until finishRefresh runs, and show the list when items arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list for one category id taken from the intent, requesting ten items at a
- * time through LifeHallClassPresenter. Pull-to-refresh resets the offset to 0, and load-more
- * advances it. products replaces the list for offset 0 and appends for any other offset, while
- * finishRefresh stops whichever indicator is running. The two callbacks share currIndex and
- * loadedIndex, which keep the offset in step with the pages that actually arrived.
+ * time through LifeHallClassPresenter. Pull-to-refresh asks for offset 0, and load-more asks for
+ * nextIndex, the offset behind the last page that arrived. Only products moves nextIndex, so a
+ * failed request of either kind leaves the list and its position as they were. products replaces
+ * the list for offset 0 and appends for any other offset, and it turns load-more off once a page
+ * comes back short. finishRefresh stops whichever indicator is running. Tapping the empty view
+ * asks for the first page again.
  */
 package cn.garberio.nafushan.ui;
 
@@ -33,6 +35,11 @@
 
 public class LifeHallClassActivity extends BaseActivity<LifeHallClassPresenter> implements LifeHallClassView {
 
+    /**
+     * Number of items requested per page, and the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefresh;
     @BindView(R.id.recyclerView)
@@ -45,14 +52,15 @@
      */
     private String id = "";
     /**
-     * Offset of the page being requested, sent as a string such as "20" together with the page
-     * size "10".
+     * Offset of the page requested last, sent as a string such as "20" together with the page
+     * size. It tells the callbacks which page they are answering.
      */
     private int currIndex = 0;
     /**
-     * Offset of the last page that arrived; a failed load-more goes back to it.
+     * Offset the next load-more asks for. It moves only when a page arrives, so a failed request
+     * needs no undoing.
      */
-    private int loadedIndex = 0;
+    private int nextIndex = 0;
 
     private ClassRightAdapter adapter;
 
@@ -76,26 +84,36 @@
         adapter = new ClassRightAdapter(this);
         mRv.setAdapter(adapter);
 
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time; finishRefresh makes the view tappable again.
+                ll_empty.setEnabled(false);
+                requestPage(0);
+            }
+        });
+
+        // There is nothing to continue from until a first page arrives; products turns this on.
+        mRefresh.setEnableLoadMore(false);
+
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currIndex = 0;
-                presenter.products(LifeHallClassActivity.this, currIndex + "", "10", id);
+                requestPage(0);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loading more moves the offset by one page, for example 0, 10, 20; finishRefresh
-                // undoes the step of a failed load.
-                currIndex += 10;
-                presenter.products(LifeHallClassActivity.this, currIndex + "", "10", id);
+                // Continues behind the last page that arrived, for example 10, 20, 30; after a
+                // failed load the same offset is asked for again.
+                requestPage(nextIndex);
             }
         });
 
         // The first load is at offset 0, so products will clear the adapter and decide whether to
         // show the empty view.
-        presenter.products(this, currIndex + "", "10", id);
+        requestPage(0);
     }
 
     /**
@@ -103,15 +121,19 @@
      */
     @Override
     public void products(ClassShopBean classShopBean) {
-        // Recording the offset on arrival lets finishRefresh tell a load-more that delivered data
-        // from one that did not.
-        loadedIndex = currIndex;
+        // Only an arrived page moves the offset, so after a failed refresh load-more still
+        // continues behind the pages that are on screen.
+        nextIndex = currIndex + PAGE_SIZE;
+        // A page with fewer items than requested is the last one. Load-more then stays off until
+        // a refresh brings a full first page.
+        mRefresh.setEnableLoadMore(classShopBean.getList().size() >= PAGE_SIZE);
         // Only the first page decides between the empty view and the list; a later empty page just
         // appends nothing.
         if (currIndex == 0) {
             adapter.clearList();
             if (classShopBean.getList().isEmpty()) {
                 ll_empty.setVisibility(View.VISIBLE);
+                // Pull-to-refresh disappears with the list, so a tap on ll_empty takes its place.
                 mRefresh.setVisibility(View.GONE);
             } else {
                 ll_empty.setVisibility(View.GONE);
@@ -126,15 +148,22 @@
      */
     @Override
     public void finishRefresh() {
-        // The offset picks the indicator: 0 means refresh, and anything else means load-more. If
-        // products arrived for this offset, loadedIndex equals currIndex and nothing changes; if a
-        // step from 10 to 20 failed, currIndex goes back to 10.
+        // The offset picks the indicator: 0 means refresh, and anything else means load-more.
+        // nextIndex needs no correction here, because a failed request never moved it.
         if (currIndex == 0) {
             mRefresh.finishRefresh();
         } else {
             mRefresh.finishLoadMore();
-            currIndex = loadedIndex;
         }
+        ll_empty.setEnabled(true);
+    }
+
+    /**
+     * Requests the page at the given offset and remembers the offset for the callbacks.
+     */
+    private void requestPage(int index) {
+        currIndex = index;
+        presenter.products(this, currIndex + "", PAGE_SIZE + "", id);
     }
 
 }
